After `applyColoring`, a disabled `SwapCheckBox` looks exactly like an enabled one. The box tint depends only on the checked state, and the text gets one color for every state, so users cannot tell that a tap will do nothing. A disabled check box should show its text and box in their usual colors at 38 percent of their normal opacity, with checked and unchecked still distinguishable. The look should follow later enabling and disabling without another `applyColoring` call. Enabled check boxes must keep the colors they have today.

`applyColoring` does two things with color. It passes `coloring.h()` to `setTextColor`, and it builds a `ColorStateList` called `buttonTint` that goes to `buttonTintList` and to the background when that is a `RippleDrawable`. The state sets in that list are checked, not checked, and an empty catch-all. None of them mentions `android.R.attr.state_enabled`, so the enabled state has no influence on which tint is picked.

Take a coloring where `g()` returns 0xFF1E88E5 and `h()` returns 0xFF212121, and an `uncheckedColor` of 0xFF757575. A disabled, checked box matches the first state set today and is tinted 0xFF1E88E5, the same value as an enabled, checked one. A disabled, unchecked box gets 0xFF757575, again identical to the enabled case. The text is 0xFF212121 in all four combinations. Any dimming that a theme supplies for disabled widgets through its own text color or button tint is replaced once `applyColoring` has run.

The natural place to fix this is the state lists themselves. The platform resolves the text color and the button tint again whenever the drawable state of the view changes, and `setEnabled` triggers such a change. If the lists contain disabled entries, a check box that is colored once and disabled later updates without further work here. The alternative is to override `setEnabled`, much as `setChecked` is overridden for the typeface, and lower the alpha of the whole view. That would also fade the background, and it would overwrite any alpha that a caller sets or animates on the view, so I prefer the lists.

Order matters in a `ColorStateList`, because the first matching set wins. A disabled, checked box also matches the plain checked set, so the disabled sets have to come first. I put disabled plus checked at the top, then disabled alone, and leave the three existing sets in their current order behind them. An enabled view fails both new sets, because each requires `state_enabled` to be absent, and therefore resolves to the same color as before.

For the dimmed colors I scale the existing alpha and do not overwrite it. A small helper, `dimmed`, multiplies the alpha by 0.38, truncates the result to an integer and keeps red, green and blue. With the values above, 255 times 0.38 is 96.9, which becomes 96 or 0x60. The disabled, checked tint is then 0x601E88E5, the disabled, unchecked tint 0x60757575 and the disabled text 0x60212121. Scaling matters for colors that are already translucent: 0x80000000 becomes 0x30000000, whereas a fixed alpha of 0x60 would barely dim it.

The text needs a list of its own with one disabled entry and one catch-all. I keep the call to `setTextColor(coloring.h())` and read the base color back from `textColors.defaultColor`, then set the two-entry list. `TreeFilterRecyclerAdapter` calls `applyColoring` on the check box from its binding, and in a recycled row that probably happens many times on one view. Since every call starts from a fresh `coloring.h()`, the dimming cannot accumulate.

The ripple keeps receiving the same `buttonTint` as the box. A disabled view does not start a press ripple, so the extra entries have no practical effect there, and a second list just for the ripple would only add code. While the view is enabled, the ripple resolves to the same colors as now.

The factor is fixed in the class. Reading `android.R.attr.disabledAlpha` from the theme would be possible, but the checked box color and the text color here come from the coloring object and not from the theme, so a fixed value keeps the result predictable across themes. One thing still has to be checked: whether any screen already fades a disabled check box by setting its alpha, because the two effects would multiply. The comments that describe a two-state tint and the matching order also have to change, since they would otherwise be wrong.

A test should call `applyColoring` with known colors and resolve `buttonTintList` for the four combinations of enabled and checked, expecting the old values for the enabled pair and the dimmed values for the disabled pair. It should also toggle `isEnabled` after coloring and compare `currentTextColor` each time, call `applyColoring` twice on a disabled view to confirm that the text stays at 0x60212121, and include one translucent color.

@@ -2,12 +2,14 @@
  * A check box whose text turns bold when checked and normal when unchecked, with tint and ripple
  * colors taken from a coloring object. Each constructor sets the typeface from typefaceResId and
  * caches the unchecked color. setChecked then rewraps the current typeface in the matching style,
- * and applyColoring builds the two-state tint.
+ * and applyColoring builds the text colors and the tint. The tint tells checked from unchecked, and
+ * both the text and the tint are dimmed while the check box is disabled.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -21,6 +23,11 @@
 
 @Suppress("LeakingThis")
 open class SwapCheckBox : AppCompatCheckBox {
+
+    private companion object {
+        // Share of a color's own opacity that is left while the check box is disabled.
+        const val DISABLED_OPACITY = 0.38f
+    }
 
     private val typefaceResId = g.i.g
     private val uncheckedColor: Int
@@ -48,15 +55,34 @@
 
     fun applyColoring(coloring: a) {
         setTextColor(coloring.h())
-        // The first matching state set wins: checked gets coloring.g(), while unchecked and the
-        // empty catch-all set get uncheckedColor.
+        // Read back from the color set just above, so repeated calls never dim a color twice.
+        val enabledTextColor = textColors.defaultColor
+        setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    dimmed(enabledTextColor),
+                    enabledTextColor
+                )
+            )
+        )
+        // The first matching state set wins, so the disabled sets come before the others. Checked
+        // gets coloring.g(), while unchecked and the empty catch-all set get uncheckedColor. The
+        // disabled sets use the same two colors, dimmed.
         val buttonTint = ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf()
             ),
             intArrayOf(
+                dimmed(coloring.g()),
+                dimmed(uncheckedColor),
                 coloring.g(),
                 uncheckedColor,
                 uncheckedColor
@@ -66,6 +92,12 @@
         (background as? RippleDrawable)?.setColor(buttonTint)
     }
 
+    // Scales the alpha instead of replacing it, so translucent colors get fainter as well.
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         // Typeface.create keeps the family of the current typeface and only swaps its style.
